An option row accepts a strike text and an expiry but gives neither back. The strike text goes in through the constructor and the expiry through setExpiry, and after that no caller can read either one. A row built empty also has no way to receive its strike text. Make both values readable under the usual accessor names, and let the strike text be set later. Asking a row for its expiry should work whether it was recorded as the expiry or as the expire date. Everything that existing callers read today, the expire date included, must stay exactly as it is.

The row class is meant to store values as given and hand them back unchanged; its opening comment says as much. Two of its values break that promise. The class comment admits that strike and expiry have no getter, so whatever a caller puts there is accepted silently and then lost. I treat this as a defect and not a missing convenience, because a setter that succeeds and leaves nothing to read misleads whoever calls it.

The expiry is the worse of the two because a second value sits beside it. setExpiry assigns only expiry, while getExpireDate returns only expireDate. A caller who records an expiry with the first and looks for it with the second gets null, with nothing to say that the value went somewhere else. The field comment calls the two independent, which describes the trap accurately but does nothing to get a caller out of it.

For the strike, the two-argument constructor is the only place that fills the field. The no-argument constructor has an empty body and leaves every field null, so a row made that way can never carry a strike text at all. That calls for a setter as well as a getter; a getter alone would leave the empty constructor with a value that is permanently null.

Take a row built as OptionChain builds it, with "C-行权价-P" as the first argument and, say, "3000" as the second. Today the constructor stores both, but the first string is unreachable afterwards. With the new accessor, getStrike returns "C-行权价-P". That is a header and not a number, which may surprise someone who goes by the name, so the comments have to say plainly that the real strike of such a row is the label. I do not want getStrike to swap in the label, because then the stored text would be hidden again under a different guise.

Now take a row that receives only setExpiry("20240628"). Today getExpireDate answers null and the date cannot be recovered. Afterwards getExpiry answers "20240628", and getExpireDate still answers null. For a row that receives only setExpireDate("20240628"), getExpiry finds expiry null and returns the expire date, so it answers "20240628" too. If the two hold different strings, getExpiry prefers the one given to setExpiry, since that is the value recorded under the name being asked for.

The obvious alternative is to collapse the two fields into one, or to let getExpireDate fall back to expiry as well. I decide against both. QuoteTReportAdapter passes getExpireDate into setCompareColor as the second value for two of its price views, so whatever that getter returns has an effect on colours. Turning a null into a date string there could change how a price is painted, and a single shared field would let a later setExpiry overwrite an expire date already in use. Keeping the lookup one-way gives new readers a complete answer and leaves that screen with the values it has now.

The one-way rule has a cost: the two getters are not symmetrical, and someone will eventually wonder why. The place to answer that is on getExpireDate itself, where I state that it stays null even when an expiry is stored and point to getExpiry for a reader who does not care which setter was used. Without that remark the next person would probably "fix" the asymmetry and disturb the colours.

Only null counts as unset. An empty string passed to setExpiry is a value the caller chose, so getExpiry returns the empty string and does not go on to the expire date. Treating blanks as missing would be a check on content, and this class makes none; the quote values are raw strings and the expiry should behave the same way. Passing null to setExpiry on a row that has an expire date makes getExpiry answer with that date, which follows directly from the rule.

setStrike needs one point spelled out. OptionChain is described as finding a row by its label, so a setter with a similar name could look like a way to move a row to another strike. It writes the strike text only and leaves the label alone, so it cannot affect that matching. A caller filling a row made by the empty constructor therefore has to set the label separately, and the constructor comment should mention both setters.

Several comments become false or incomplete once this is in place, and they have to change along with the code. The opening comment claims there are no defaults, which getExpiry now contradicts in one case. The class comment says the two values have no getter. The expire date comment remains correct about setExpiry and getExpireDate, but it should mention that getExpiry reads this value too. The constructors gain a description of what each argument is and how it is read back, because the first argument is the one whose name misleads.

Compatibility is straightforward. No existing method changes its signature or its body, and both constructors keep doing what they do, so the call in OptionChain and the reads in the adapter compile and receive what they receive now. It is still worth checking that nothing extends this class with its own getStrike, setStrike or getExpiry of a clashing type; that is probably not the case for a plain data row.

A test should cover the strike text coming back from the two-argument constructor, and being null and then settable on an empty row with the label still null after setStrike. For the expiry it should cover four rows: neither value set, only the expiry, only the expire date, and both with different strings. The row with only an expiry should also assert that getExpireDate is null, since that is the behaviour most likely to be altered by accident later. An empty-string expiry beside a filled expire date completes the set and pins down that only null triggers the lookup.

@@ -1,6 +1,7 @@
 /*
- * Stores values as given: each field is set only by the constructor or a setter and returned
- * unchanged, with no checks, defaults or derived values.
+ * Stores values as given: each field is set only by the constructor or a setter, and each can be
+ * read back unchanged, with no checks or derived values. The one default is in getExpiry, which
+ * answers with the expire date while no expiry is set.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.enums;
 
@@ -9,7 +10,9 @@
 /**
  * Call and put data for one strike within an expiry. OptionChain stores a fixed header string in
  * strike and the real strike in strikeLabel, then fills the call or put code and security. Quote
- * fields are Strings, null until set; strike and expiry have no getter here.
+ * fields are Strings, null until set. getStrike returns the text in strike, so on those rows it
+ * is the header, and getStrikeLabel is the real strike. An expiry may arrive through setExpiry
+ * or setExpireDate; getExpiry looks at both.
  */
 public class OptionInfo {
 
@@ -55,20 +58,44 @@
 	private String putDelta;
 	private String callDelta;
 	/**
-	 * Independent of expiry: setExpiry writes only expiry, and getExpireDate returns only what
-	 * setExpireDate stored.
+	 * Stored apart from expiry: setExpiry writes only expiry, and getExpireDate returns only what
+	 * setExpireDate stored. getExpiry reads this value too, but only while expiry is null.
 	 */
 	private String expireDate;
 	/**
 	 * Leaves every field null, strikeLabel included; OptionChain builds its rows only with the
-	 * two-argument constructor.
+	 * two-argument constructor. A row built here gets its strike text from setStrike and its
+	 * real strike from setStrikeLabel.
 	 */
 	public OptionInfo(){}
+	/**
+	 * @param strike text kept in strike and read back with getStrike; OptionChain passes its
+	 *            header string here
+	 * @param strikeLabel the real strike, read back with getStrikeLabel
+	 */
 	public OptionInfo(String strike, String strikeLabel) {
 		this.strike = strike;
 		this.strikeLabel = strikeLabel;
 	}
 
+	/**
+	 * The strike text as it was given, which is a header string on rows built by OptionChain.
+	 * Use getStrikeLabel for the real strike.
+	 *
+	 * @return the stored text, or null if none was set
+	 */
+	public String getStrike() {
+		return strike;
+	}
+
+	/**
+	 * Replaces the strike text only. strikeLabel is left alone, so the row still matches the
+	 * same strike in OptionChain.
+	 */
+	public void setStrike(String strike) {
+		this.strike = strike;
+	}
+
 	public String getCallPrice() {
 		return callPrice;
 	}
@@ -89,6 +116,20 @@
 		return callVolume;
 	}
 
+	/**
+	 * The expiry of this row, whichever setter recorded it. A value from setExpiry comes first;
+	 * while that is null, the value from setExpireDate is returned. An empty string counts as
+	 * set and is returned as it is.
+	 *
+	 * @return the expiry, or null if neither value was set
+	 */
+	public String getExpiry() {
+		return expiry != null ? expiry : expireDate;
+	}
+
+	/**
+	 * Stores the expiry for getExpiry. It does not change what getExpireDate returns.
+	 */
 	public void setExpiry(String expiry) {
 		this.expiry = expiry;
 	}
@@ -209,6 +250,11 @@
 		this.putDelta = putDelta;
 	}
 
+	/**
+	 * Only the value given to setExpireDate: it stays null while that is unset, even when
+	 * setExpiry has stored an expiry. QuoteTReportAdapter compares prices with this value, so
+	 * it must not pick up the expiry. Use getExpiry to read either one.
+	 */
 	public String getExpireDate() {
 		return expireDate;
 	}
